getCard and getCroppedCard pick a numbered card by the rank's raw ordinal in CardRank. That ordinal also counts WILD and SKIP, which have no slot in the twelve-entry colour arrays. So the right card comes back only when both special ranks are declared after every numbered rank. If either is declared earlier, every numbered rank after it shows the neighbouring image, and the last one runs off the array. The mapping should depend only on the order of the numbered ranks among themselves, so reordering the special ranks cannot silently show the wrong card.

The colour arrays each hold twelve regions. Index i is filled from the atlas entry named by the colour prefix plus i + 1, so red index 0 is "red1". getCard and getCroppedCard both return early for WILD and SKIP. For every other rank they pick the colour's array and return colorCards[cardRank.ordinal()]. The getCard comment admits the weakness: the declaration order of CardRank must match the atlas numbering, and an ordinal of 12 or more throws.

The flaw is that ordinal() counts every constant in CardRank, WILD and SKIP included. Neither of those ever reaches the array lookup, because both are handled before it, yet each one still takes up an ordinal. The index is therefore correct only if both special ranks are declared after all twelve numbered ranks. If WILD or SKIP sits anywhere before a numbered rank, that rank and every one after it is shifted by one or two, and the lookup returns the wrong card with no error. The last numbered rank then lands on ordinal 12 or 13 and throws ArrayIndexOutOfBoundsException. Nothing in getCard connects the array index to the fact that those two ranks are excluded.

Here is a concrete case. Suppose CardRank declared WILD and SKIP first, followed by the twelve numbered ranks. The first numbered rank has ordinal 2, so getCard(RED, that rank) today returns redCards[2], the "red3" image, when it should return "red1". The last numbered rank has ordinal 13 and throws. Under the new lines, the first numbered rank counts no non-special ranks before it and gets index 0, which is "red1". The last numbered rank gets index 11, which is "red12".

If WILD and SKIP are declared last, which is probably how CardRank looks today given that the game works, a numbered rank with ordinal 4 has exactly four non-special ranks before it. It gets index 4 under both the old and the new lines, so the current mapping is preserved. BLUE still returns blueCards[4], loaded from "blue5".

I compute the index in a small private static helper. It walks CardRank.values() in declaration order, stops when it reaches the requested rank, and counts the ranks it passes that are neither WILD nor SKIP. Both getCard and getCroppedCard call it in place of ordinal(), so the full and cropped lookups can never disagree. CardRank.WILD and CardRank.SKIP are already referenced as switch cases here, and values() is standard enum API, so nothing new has to be imported.

Another option the code suggests is to subtract a fixed offset from the ordinal, or to switch on every numbered rank name. A fixed offset just swaps one ordering assumption for another. A switch would hard-code rank names that I would have to take from the enum and keep in sync by hand. Counting the non-special ranks before the given one needs only the two names the file already uses, and it holds wherever those two are declared.

I considered building a lookup table once in the constructor. The loop runs over at most about fourteen constants per call, and the two lookups are plain getters used during drawing, so I keep the computation inline. That avoids another field that would have to be filled in the right order inside loadTextures.

There are a few edge cases. A special rank never reaches the helper, because both switches return for WILD and SKIP first, so the helper does not need to handle them. A numbered rank at position 12 or beyond, meaning a thirteenth numbered rank were ever added, still throws ArrayIndexOutOfBoundsException, exactly as an ordinal of 12 does now. Silently returning some other card would only hide the missing atlas entry. A null rank already throws from the switch on cardRank before the helper is reached, so that behaviour does not change. The colour switch and the null colorCards case for an unhandled colour are also left untouched.

Two comments become false and must be corrected. The field comment on the colour arrays says getCard indexes them by CardRank ordinal. The getCard comment describes the ordinal coupling, including the "ordinal of 12" bound. I rewrite both to describe the position among the numbered ranks. The getCroppedCard comment only says it uses the same mapping as getCard, so it stays accurate.

A test should pin down two things. First, for each colour, the region returned for every numbered rank is the one loaded from the entry whose number equals that rank's position among the numbered ranks plus one. Second, getCroppedCard agrees with getCard for the same rank. The existing fixture already constructs GameTextures from an asset loader, so those checks can reuse it without new setup.

@@ -55,7 +55,8 @@
 
     /**
      * Twelve regions per colour, where index i holds the atlas entry named by the colour and i +
-     * 1, so red index 0 is "red1"; getCard indexes these by CardRank ordinal.
+     * 1, so red index 0 is "red1"; getCard indexes these by the rank's position among the numbered
+     * ranks, leaving WILD and SKIP out of the count.
      */
     private TextureRegion[] redCards;
     private TextureRegion[] blueCards;
@@ -277,9 +278,10 @@
 
     /**
      * WILD and SKIP return their single region whatever the colour. Any other rank indexes the
-     * colour's array by its ordinal, so the declaration order of CardRank must match the atlas
-     * numbering: a rank with ordinal 4 in BLUE returns blueCards[4], loaded from "blue5". An
-     * ordinal of 12 or more throws ArrayIndexOutOfBoundsException.
+     * colour's array by its position among the numbered ranks, which is its place in the CardRank
+     * declaration with WILD and SKIP left out of the count, so the special ranks may be declared
+     * anywhere: the fifth numbered rank in BLUE returns blueCards[4], loaded from "blue5". A
+     * numbered rank at position 12 or beyond throws ArrayIndexOutOfBoundsException.
      */
     public TextureRegion getCard(CardColor color, CardRank cardRank) {
         switch(cardRank) {
@@ -304,7 +306,7 @@
                 colorCards = yellowCards;
                 break;
             }
-            return colorCards[cardRank.ordinal()];
+            return colorCards[numberedIndex(cardRank)];
         }
     }
 
@@ -335,8 +337,27 @@
                 colorCards = yellowCroppedCards;
                 break;
             }
-            return colorCards[cardRank.ordinal()];
-        }
+            return colorCards[numberedIndex(cardRank)];
+        }
+    }
+
+    /**
+     * Position of a numbered rank among the numbered ranks: the count of CardRank values declared
+     * before it that are neither WILD nor SKIP. The special ranks hold no slot in the colour
+     * arrays, so they are left out wherever they are declared.
+     */
+    private static int numberedIndex(CardRank cardRank) {
+        int index = 0;
+
+        for (CardRank rank : CardRank.values()) {
+            if (rank == cardRank) {
+                break;
+            }
+            if (rank != CardRank.WILD && rank != CardRank.SKIP) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public TextureRegion getFrame() {
